Booking.EMPTY answers some questions with sentinels and others with null. A missing trip duration comes back as Integer.MIN_VALUE, and arithmetic carries on with it silently. A missing arrival time or voucher comes back as null, so the failure is a bare NullPointerException somewhere far from the booking. Code that cannot go on without a duration, arrival time or voucher should be able to ask for one and get a clear IllegalStateException instead. The message should say which booking lacks which value, and should say so plainly when the booking is the empty placeholder. The existing getters must keep returning what they return today.

The interface pairs several optional values with a flag. tripDurationInMinutes goes with canCalculateTripDuration, voucher with hasVoucher, and arrivalTime is marked @Nullable with no flag at all. The null object EmptyBooking fills these with sentinels. tripDurationInMinutes returns Integer.MIN_VALUE. Its own comment admits that negating that value overflows back to Integer.MIN_VALUE and that arithmetic on it is unreliable. arrivalTime and voucher simply return null.

That is cheap for screens that check the flag first, but it gives a bad failure for code that forgets to. Take EMPTY and a caller that adds 30 minutes of buffer to the duration. Today it gets -2147483618, a number that looks like any other int and flows on into display or comparison logic. A caller that formats arrivalTime() gets a NullPointerException thrown from wherever the DateTime is first dereferenced. The stack trace then points at formatting code and says nothing about which booking had no arrival time.

What I want is a way to state "I need this value" and fail at that point with a message that names the booking and the missing piece. The plain getters have to stay exactly as they are. Booking screens, the Realm persistence layer and the presenters call them today and rely on the sentinels and nulls. A trip class that implements Booking also overrides estimatedTimeToArrival and canCalculateTripDuration with its own logic, so I must not change any getter's contract.

One option the code suggests is to make EmptyBooking.tripDurationInMinutes throw instead of returning Integer.MIN_VALUE. I reject that because it changes a result callers get today, and every unguarded caller that reads the value without checking the flag would now be exposed to a throw. Another option is to turn arrivalTime and voucher on EMPTY into non-null placeholders. There is no empty DateTime, though, and Voucher has no visible empty constant. Inventing one would be guesswork and would again change what callers receive.

So I add three default methods to the interface: requireTripDurationInMinutes, requireArrivalTime and requireVoucher. Because they are defaults, every existing implementation picks them up without changes. Each one consults the same flag or nullability the interface already documents. If the value is missing, it throws IllegalStateException. Otherwise it returns exactly what the plain getter returns. IllegalStateException fits here: the caller did nothing wrong with arguments, the booking is just not in a state that has the value. It is in java.lang, so no import is needed.

The duration method checks canCalculateTripDuration rather than testing tripDurationInMinutes against Integer.MIN_VALUE. The flag is the documented contract, while MIN_VALUE is only what EMPTY happens to use. A real booking may use some other sentinel or none at all. The arrival method stores arrivalTime() in a local, throws when it is null and returns the local. Reading the getter once matters in case an implementation computes it.

The voucher method distinguishes two failures. If hasVoucher is false, the message says the booking has no voucher. If hasVoucher is true but voucher() is still null, the booking contradicts itself, and that deserves its own message. Folding it into "no voucher" would hide an inconsistency in whatever built the booking.

For the message text on real bookings I use id(), which every booking has through PartialBooking. For duration and arrival I add status() as well, because a missing duration or arrival time usually depends on the trip state. Seeing "status Unknown" next to the id tells whoever reads the log most of what they need. What TripId prints depends on its toString, which I still have to check, but concatenation is safe even if id() were null.

EMPTY needs its own wording. Its id() is TripId.empty(), which probably prints as something indistinguishable from a real but unusual id. Its status is TripStatus.Unknown, and a message built from those values would look like a real trip in a strange state. The real cause is that the caller is holding the placeholder, usually because nothing has been loaded yet. So EmptyBooking overrides all three require methods with messages that start with "Booking.EMPTY". That name matches how the constant is referenced in code, and it can't be confused with PartialBooking.EMPTY, which is a separate object of a different class. These overrides throw unconditionally. They agree with the getters next to them: canCalculateTripDuration is false, arrivalTime is null, and hasVoucher is false.

The comment on EmptyBooking.tripDurationInMinutes currently ends by warning that arithmetic on the value is unreliable. That stays true, but I extend it to point at requireTripDurationInMinutes as the call that fails loudly. The comment still describes what that method returns and why. Nothing else in the file's comments becomes false: the header still correctly lists which getters return null.

As for examples under the new code: EMPTY.requireTripDurationInMinutes() throws IllegalStateException with "Booking.EMPTY has no trip duration; load a booking before reading its duration", and EMPTY.tripDurationInMinutes() still returns Integer.MIN_VALUE. For a real booking where canCalculateTripDuration() is true and the duration is 25, requireTripDurationInMinutes() returns 25, the same as the getter. For a real booking with a null arrival time, requireArrivalTime() throws with "Booking <id> has no arrival time (status <status>)" instead of the caller's later NullPointerException. Tests should pin down that all three require methods throw IllegalStateException on EMPTY and that the messages mention Booking.EMPTY. They should also check that, on a booking with the values present, the require methods return the same values as the getters. A booking whose hasVoucher is true but whose voucher() is null should produce the inconsistency message. Finally, the plain getters on EMPTY must still return Integer.MIN_VALUE, null and null.

@@ -58,6 +58,19 @@
 
     boolean canCalculateTripDuration();
 
+    /**
+     * Returns tripDurationInMinutes when canCalculateTripDuration is true. Otherwise throws an
+     * IllegalStateException naming the booking, so a missing duration fails here instead of
+     * flowing on as a sentinel such as Integer.MIN_VALUE.
+     */
+    default int requireTripDurationInMinutes() {
+        if (!canCalculateTripDuration()) {
+            throw new IllegalStateException("Trip duration cannot be calculated for booking "
+                    + id() + " (status " + status() + ")");
+        }
+        return tripDurationInMinutes();
+    }
+
     @Nonnull StreetLocation fromAddress();
     @Nonnull StreetLocation toAddress();
     @Nonnull StreetLocation viaAddress();
@@ -86,12 +99,44 @@
     @Nullable
     DateTime arrivalTime();
 
+    /**
+     * Returns arrivalTime when it is set. Otherwise throws an IllegalStateException naming the
+     * booking, instead of leaving the caller to hit a NullPointerException later.
+     */
+    @Nonnull
+    default DateTime requireArrivalTime() {
+        DateTime arrivalTime = arrivalTime();
+        if (arrivalTime == null) {
+            throw new IllegalStateException("Booking " + id() + " has no arrival time (status "
+                    + status() + ")");
+        }
+        return arrivalTime;
+    }
+
     @Nullable String messageToDriver();
 
     @Nullable
     Voucher voucher();
 
     boolean hasVoucher();
+
+    /**
+     * Returns voucher when hasVoucher is true and the voucher is set. Otherwise throws an
+     * IllegalStateException that says whether the booking has no voucher or reports one it
+     * cannot return.
+     */
+    @Nonnull
+    default Voucher requireVoucher() {
+        if (!hasVoucher()) {
+            throw new IllegalStateException("Booking " + id() + " has no voucher");
+        }
+        Voucher voucher = voucher();
+        if (voucher == null) {
+            throw new IllegalStateException("Booking " + id()
+                    + " reports a voucher but voucher() returned null");
+        }
+        return voucher;
+    }
 
     boolean canLeaveFeedback();
 
@@ -171,8 +216,15 @@
         public int tripDurationInMinutes() {
             // Returns Integer.MIN_VALUE rather than -1 for an absent duration, alongside
             // canCalculateTripDuration returning false; negating this value overflows back to
-            // Integer.MIN_VALUE, so arithmetic on it is unreliable.
+            // Integer.MIN_VALUE, so arithmetic on it is unreliable. Callers that need a real
+            // duration should use requireTripDurationInMinutes, which throws instead.
             return Integer.MIN_VALUE;
+        }
+
+        @Override
+        public int requireTripDurationInMinutes() {
+            throw new IllegalStateException(
+                    "Booking.EMPTY has no trip duration; load a booking before reading its duration");
         }
 
         @Nonnull
@@ -264,6 +316,13 @@
             return null;
         }
 
+        @Nonnull
+        @Override
+        public DateTime requireArrivalTime() {
+            throw new IllegalStateException(
+                    "Booking.EMPTY has no arrival time; load a booking before reading its arrival time");
+        }
+
         @Override
         public String messageToDriver() {
             // Returns an empty string even though the interface marks messageToDriver as
@@ -280,6 +339,13 @@
         @Override
         public boolean hasVoucher() {
             return false;
+        }
+
+        @Nonnull
+        @Override
+        public Voucher requireVoucher() {
+            throw new IllegalStateException(
+                    "Booking.EMPTY has no voucher; load a booking before reading its voucher");
         }
 
         @Override
